The portal screen checks the player's particles only once, when a destination is first clicked. If the player gains or spends particles while the screen stays open, the teleport button and the cost colours go stale. Clicking the same item again does nothing, so a greyed-out button cannot come back without picking another item. Worse, pressing teleport charges the remembered cost without checking that the particles are still there. The check should be repeatable: re-clicking the chosen item should re-check, teleport should re-check before it charges, and the screen should be able to ask for a refresh.

Today `calcCost` does two jobs in one pass. It clones `PARTICLE_COST_PER_TILE`, multiplies it by the whole-tile distance and formats `natureCost` and `foodCost`. Then it asks `QdcApi.QDC_CORE.FUNCTIONS.hasEnoughParticles` about each type and picks `natureBG` and `foodBG` from the answers. `handleButton` then reads `haveEnoughFood` and `haveEnoughNature` to decide whether the teleport button is enabled and which `error` text is shown. All of this runs only from `handleTileClicked`, and only for a new item, because `isSameAsCurClickedTile` makes a repeat click return at once.

So the have-enough flags are a snapshot taken at click time. Nothing recomputes them later. `handleTeleportButtonClicked` checks only that `teleportLocation` is non-null, then calls `removeParticleCollection(cost)` and teleports. If the player's particles dropped between the click and the press, the charge is made against particles that may no longer exist. What the core library does in that case probably differs by implementation, but the teleport goes ahead regardless. The reverse case is a usability gap. A player who lacked particles at click time, then got them, sees the button still disabled. Clicking the item again changes nothing.

The cause is that the particle check is welded into cost construction. I want to split it out. The cost itself depends only on distance, which is not recomputed for a given chosen item. Only the player's holdings change, so only that half needs re-running. I'll move the two `hasEnoughParticles` calls and the background selection into a private `checkParticles`, and `calcCost` will call it at its end. Every path through `handleTileClicked` therefore still sets the flags before `handleButton` reads them, and the ordering note on `handleTileClicked` stays true.

`checkParticles` will also fill `haveEnoughParticles`, which is already a public field but is never written today. Setting it to `haveEnoughNature && haveEnoughFood` gives the teleport path one flag to test. `handleButton` keeps testing the two per-type flags exactly as now, so its branch order and messages stay the same.

On top of that I add a public `refreshParticleState`. It returns early when `curClickedItem` is null. Otherwise it runs `checkParticles` and then `handleButton`. `curClickedItem` is only assigned inside `handleTileClicked`, and that same call runs `calcCost` before it returns, so a non-null chosen item means `cost` is already built. The screen will need to call this method by name if it wants to refresh after, say, particles arrive. That is why I accept a public name here.

I considered an alternative: leave `handleTileClicked` untouched and have the screen rebuild the whole state by clearing `curClickedItem` and clicking again. That would recompute the landing block through `PortalFunctions.getBlockForPlayerTele`. It would also rerun the player-position branch, re-setting the name box's visibility, editability and focus. The doc comment on `handleTileClicked` says a repeat click exists precisely to keep typed text and computed values. So the repeat-click branch should keep everything except the particle check. That branch now calls `refreshParticleState` and returns. Controls, focus, `teleportLocation`, `distance` and `cost` are left alone, and only the flags, colours, button and `error` move. I'll reword that doc comment so it no longer claims a repeat click does nothing.

I also considered charging only after a successful teleport, so a failed teleport costs nothing. That reorders a side effect the present doc comment states outright, "the cost is removed before the teleport call". It is a separate question from stale particle data, so I keep the order. What I change in `handleTeleportButtonClicked` is a re-check placed between the null test on `teleportLocation` and the charge. The method calls `checkParticles`. If `haveEnoughParticles` is false, it calls `handleButton` so the button greys out and `error` reads "Not enough particles!", and it returns false without touching the particles. Otherwise it behaves exactly as before. A non-null `teleportLocation` is also only ever set inside `handleTileClicked`, before `calcCost` runs, so `cost` is not null at that point either.

Here is an example with real numbers. From the existing expectations, two tiles cost "2.0" nature and "0.2" food, which suggests one nature and a tenth of food per tile. Say the player stands at x 0, z 0 and clicks a segment at x 250, z 0. `distance` becomes 2 and the cost is 2.0 nature and 0.2 food. With 3 nature and 1 food at click time, both flags are true and the button is enabled. Now suppose the player is left with 1.5 nature before pressing. Under the present lines, `removeParticleCollection` is asked for 2.0 nature and the teleport runs. Under the new lines, `checkParticles` finds nature short, so `haveEnoughNature` and `haveEnoughParticles` are false and `natureBG` becomes `PARTICLE_NOT_HAVE`. `handleButton` takes its last branch and disables the button, and the method returns false with nothing charged.

The opposite example starts with the player holding 1 nature when clicking that same segment. The button is disabled and `error` is "Not enough particles!". The player then gains two nature and clicks the segment again. Today `isSameAsCurClickedTile` compares X and Z of the border positions, finds a match, and returns with the button still grey. With the change, the same match leads to `refreshParticleState`, both checks pass, `handleButton` enables the button and `error` becomes the empty string.

Several edge cases still need checking. On the player's own position, `handleButton` hides the teleport button and returns before touching `error`. A refresh there therefore changes only the colours, which matches today's behaviour for that item. If `teleportLocation` is null, `handleButton` still reports the unsafe-landing message first, whatever the particles say. The teleport path never reaches the new check in that case, because the null test comes first. A distance of zero gives an all-zero cost. That presumably always counts as enough, as it does today. The shortcut tab takes `teleportLocation` from the saved tile rather than searching, but the particle logic does not care which tab produced it.

Callers see three differences. A repeat click can now enable or disable the teleport button and change `error` and the cost colours. `handleTeleportButtonClicked` can return false in a new case, without charging. `haveEnoughParticles` now holds a real value. The screen already keeps the boolean result of the teleport call and already has to cope with false for the no-landing case, so this should need no change there. Every rendered field the screen reads is still filled in exactly the same way on a first click.

One caution for whoever wires up `refreshParticleState`. `handleButton` ends with `GlobalFuncs.msg(curClickedItem.color)`, so every refresh on an item other than the player's own position sends that message again. Calling the method from a per-frame render hook would flood it. The method is meant for moments when particles may actually have changed, and its doc comment says so without promising more.

A test should pin down both directions. One case clicks an item with enough particles, lowers the player's nature below the cost, and presses teleport. It should assert false is returned, the button is disabled, `error` is "Not enough particles!", and the particle totals are unchanged. The other case clicks with too little, raises the particles, and clicks the same item again. It should assert the button is enabled, `error` is empty, and `distanceStr`, `natureCost`, `foodCost` and the name box text are exactly what they were after the first click. The existing distance and cost expectations should keep passing untouched.

@@ -45,6 +45,10 @@
     public double particlesNeed = 0;
     public double particlesGet = 0;
     public double particlesHave = 0;
+    /**
+     * True when both the nature and the food amounts of cost are covered; set together with the
+     * two per-type flags every time the particles are checked.
+     */
     public boolean haveEnoughParticles = false;
 
     /**
@@ -63,7 +67,9 @@
     public String distanceStr = "0";
 
     /**
-     * Rebuilt by calcCost on each new click and charged by handleTeleportButtonClicked.
+     * Rebuilt by calcCost on each new click. The particles it asks for are checked again by
+     * refreshParticleState and by handleTeleportButtonClicked, which charges it only when they are
+     * still there.
      */
     public ParticleCollection cost = null;
 
@@ -180,13 +186,18 @@
     }
 
     /**
-     * Needs curHoverItem to be non-null, and clicking the item already chosen does nothing, so
-     * typed text and computed values stay. The steps run in order: controls first, then the
-     * landing block, then distance and cost, and handleButton last, since it reads
-     * teleportLocation and the have-enough flags that the earlier steps set.
+     * Needs curHoverItem to be non-null. Clicking the item already chosen keeps typed text, the
+     * landing block, distance and cost, and only checks the player's particles again, so a
+     * button greyed out for lack of particles can come back without picking another item. For a
+     * new item the steps run in order: controls first, then the landing block, then distance and
+     * cost, and handleButton last, since it reads teleportLocation and the have-enough flags that
+     * the earlier steps set.
      */
     public void handleTileClicked(){
-        if(isSameAsCurClickedTile()){return;}
+        if(isSameAsCurClickedTile()){
+            refreshParticleState();
+            return;
+        }
         curClickedItem = curHoverItem;
 
         // Only the item at the player's own position offers add or remove; every other item hides
@@ -278,8 +289,8 @@
 
     /**
      * Calls multiply with the whole-tile distance on a clone of PARTICLE_COST_PER_TILE, then reads
-     * the nature and food amounts back both for display and for the have-enough checks. Each type
-     * is checked on its own and gets its own background colour.
+     * the nature and food amounts back for display and leaves the have-enough checks to
+     * checkParticles, which can run again later without rebuilding the cost.
      */
     private void calcCost(){
         cost = BiomePortal.CONSTANTS.PARTICLE_COST_PER_TILE.clone();
@@ -287,8 +298,18 @@
         natureCost = GlobalFuncs.fixDouble(cost.getParticles(ParticleCollection.ParticleType.NATURE));
         foodCost = GlobalFuncs.fixDouble(cost.getParticles(ParticleCollection.ParticleType.FOOD));
 
+        checkParticles();
+    }
+
+    /**
+     * Asks the particle store whether the player holds each type the current cost needs. Each type
+     * is checked on its own and gets its own background colour; haveEnoughParticles is true only
+     * when both are covered. Needs cost non-null.
+     */
+    private void checkParticles(){
         haveEnoughNature= QdcApi.QDC_CORE.FUNCTIONS.hasEnoughParticles(ParticleCollection.ParticleType.NATURE,cost.getParticles(ParticleCollection.ParticleType.NATURE));
         haveEnoughFood= QdcApi.QDC_CORE.FUNCTIONS.hasEnoughParticles(ParticleCollection.ParticleType.FOOD,cost.getParticles(ParticleCollection.ParticleType.FOOD));
+        haveEnoughParticles = haveEnoughNature && haveEnoughFood;
 
         if(haveEnoughNature){
             natureBG = BiomePortalScreenSettings.WORK_WINDOW.TARGET_INFO_WINDOW.COST.PARTICLE_HAVE;
@@ -335,11 +356,32 @@
     }
 
     /**
-     * Without a landing block it returns false and charges nothing; otherwise the cost is removed
-     * before the teleport call, and the teleport's result is returned.
+     * Checks the player's particles again against the cost of the chosen item and updates the
+     * colours, the teleport button and error to match. Meant for moments when the particles may
+     * have changed while the screen is open; it does nothing before the first click. Each call
+     * runs handleButton, so it is not meant to be called every frame.
+     */
+    public void refreshParticleState(){
+        // A chosen item always has its cost built by the same click that chose it.
+        if(curClickedItem == null){return;}
+        checkParticles();
+        handleButton();
+    }
+
+    /**
+     * Without a landing block it returns false and charges nothing. The particles are checked again
+     * right before charging, since they may have been spent since the item was clicked; if either
+     * type now falls short, the button and error are updated, nothing is charged and false is
+     * returned. Otherwise the cost is removed before the teleport call, and the teleport's result
+     * is returned.
      */
     public boolean handleTeleportButtonClicked(){
         if(teleportLocation==null){return false;}
+        checkParticles();
+        if(!haveEnoughParticles){
+            handleButton();
+            return false;
+        }
         QdcApi.QDC_CORE.FUNCTIONS.removeParticleCollection(cost);
 
         return PortalFunctions.teleportToUnloadedChunk(teleportLocation);
